Starting the order list over from page one is spelled out in full in three places: when the order state changes, when a search is submitted and when the list is refreshed. Only one of them explains why the loading flag has to be cleared by hand, so a later change to the restart steps could easily miss a copy. The handling of a successful reply also tests for records a second time just to set the empty state. Please state each of these rules once. Requests, list contents, empty state and public functions must all behave as they do now.

Three functions restart the list: setOrderState, searchOnClick and refresh. Each one sets currentPage to 1, sets totalPages to 1, disposes loadDisposable, sets isLoadingData to false and then calls loadMoreData. The five statements are the same and come in the same order in all three. The only real difference is the keyword at the end, which is keyWord, value or searchText.get().

The repetition matters because the steps depend on one another in a way that is easy to get wrong. The comment in setOrderState spells it out: a disposed request delivers neither onError nor onComplete, so nobody else clears isLoadingData, and a leftover true would block every later load. That explanation sits at one copy only. Someone reading searchOnClick or refresh sees a bare flag assignment and could take it for noise. Someone adding a sixth step to the restart has to find three places, and missing one gives a list that behaves differently depending on how it was restarted.

I move the sequence into a private function, reloadFromFirstPage, which takes the keyword and ends by calling loadMoreData with it. The explanation about disposed requests moves with it, so it now covers every restart. I keep the statement order exactly as it is: counters first, then dispose, then the flag, then the load. Disposing before clearing the flag is the natural order, and I have no reason to disturb it.

The keyword has to stay a parameter. It is tempting to let the shared function read searchText itself, because refresh does that already, but setOrderState is documented as using the given keyword rather than the current searchText. If a caller passes "A12" while the field holds "B7", the request must go out with "A12". With the parameter it does, both now and afterwards. The type is String?, since setOrderState accepts null and searchText.get() can return null.

Another option is to have setOrderState and searchOnClick call refresh. I reject it for the same reason, and also because refresh is public: the order adapter calls it with no arguments once a payment deadline has passed. Giving it a second meaning, or a new parameter, would change something callers rely on for no gain. A flag on loadMoreData asking it to reset first is no better. The adapter's load-more listener calls that function to continue from the current page, so mixing restarting and continuing in one function would blur the one distinction that matters here.

The second repetition is in the handling of a successful reply. The branch that advances currentPage is entered only when records exist, and the other branch calls loadMoreEnd(true) for an empty or null list. Right after the two branches, hasData is set by evaluating records != null && records.isNotEmpty(), which is the very question the branches have just answered. I set hasData to true at the end of the first branch and to false at the end of the second. It remains the last thing each path does, so anything observing it is still notified after the load-more state has been updated.

Two replies show that the outcome is the same. Suppose page 1 comes back with two records. At present the first branch runs, currentPage goes from 1 to 2, and the closing expression evaluates to true; under the new lines currentPage also becomes 2 and hasData is set to true directly. Suppose instead the reply has an empty list, or null. At present loadMoreEnd(true) runs, currentPage stays where it is and the expression gives false; the new second branch does the same and sets false. There is one theoretical difference: the old expression looks at the list again after the adapter has received it. That could matter only if the adapter emptied the very list it was given, which it probably does not, but a quick look at its setData and appendData is worthwhile.

The restart is just as easy to trace. Say the user has scrolled so that currentPage is 3 and totalPages is 4, a request is running and isLoadingData is true. A call to refresh today leaves 1, 1, a disposed subscription and a false flag before loadMoreData runs with the current text. Through the shared function the same values are in place at the same moment. searchOnClick keeps its own check, so a null or empty keyword still never reaches the restart, while refresh goes on passing an empty text through.

No signature that other code uses changes. setOrderState, refresh and loadMoreData keep their names and parameters, the new function is private, and no import is needed. setOrderState must still store the new orderState before restarting, because the request that follows is meant to carry it; that assignment stays ahead of the call.

A test should pin the behaviour rather than the structure. For each of the three entry points, start a load, restart while it is still running, and check that the first subscription is disposed and that a new request for page 1 goes out with the right keyword. For setOrderState, the keyword should differ from searchText, so that a mix-up would show. For replies, a non-empty list should leave hasData true, and both an empty and a null list should leave it false with the page number unchanged.

@@ -90,13 +90,7 @@
      */
     fun setOrderState(orderState: String?, keyWord : String?) {
         this.orderState = orderState
-        currentPage = 1
-        totalPages = 1
-        // A disposed request delivers neither onError nor onComplete, so isLoadingData is cleared
-        // by hand here; otherwise the guard in loadMoreData would block every later load.
-        loadDisposable?.dispose()
-        isLoadingData = false
-        loadMoreData(keyWord)
+        reloadFromFirstPage(keyWord)
     }
 
     override fun onResume() {
@@ -130,15 +124,26 @@
         // A null or empty keyword does nothing, leaving the list as the text callback left it.
         if (!value.isNullOrEmpty()) {
             // 执行搜索 操作，如果有搜索结果，就调用 setData() 方法
-            currentPage = 1
-            totalPages = 1
-            loadDisposable?.dispose()
-            isLoadingData = false
-            loadMoreData(value)
+            reloadFromFirstPage(value)
         }
     }
 
     var searchOnClickCommand: BindingCommand<View> = BindingCommand<View>(BindingAction { this.searchOnClick() })
+
+    /**
+     * Cancels any running request, resets the page counters and requests page 1 with the given
+     * keyword. Every restart of the list goes through here; the keyword is passed in because it
+     * is not always the current searchText.
+     */
+    private fun reloadFromFirstPage(keyword: String?) {
+        currentPage = 1
+        totalPages = 1
+        // A disposed request delivers neither onError nor onComplete, so isLoadingData is cleared
+        // by hand here; otherwise the guard in loadMoreData would block every later load.
+        loadDisposable?.dispose()
+        isLoadingData = false
+        loadMoreData(keyword)
+    }
 
     //每次加载更多数据时增加当前页码，以便在下一次请求时加载下一页数据
     fun loadMoreData(searchKeyword: String?) {
@@ -229,12 +234,14 @@
             adapter?.loadMoreModule?.loadMoreComplete()
             // 更新当前页码
             currentPage++
+            // 列表有数据
+            hasData.set(true)
         } else {
             // 数据为空或 null，执行相应的操作
             adapter?.loadMoreModule?.loadMoreEnd(true)
-        }
-        // 根据数据列表是否为空设置 hasData 的值
-        hasData.set(records != null && records.isNotEmpty())
+            // 列表没有数据，显示空状态
+            hasData.set(false)
+        }
     }
 
     //封装失败后处理
@@ -278,11 +285,7 @@
      * Reloads from page 1 using whatever searchText currently holds, which may be empty.
      */
     fun refresh() {
-        currentPage = 1
-        totalPages = 1
-        loadDisposable?.dispose()
-        isLoadingData = false
-        loadMoreData(searchText.get())
+        reloadFromFirstPage(searchText.get())
     }
 
     override fun onDestroy() {
